When a stage is removed from a pipeline config, every transition that leads into it is dropped. The stages that used to feed it lose that way forward, and someone has to rebuild the links by hand. Callers should be able to name, when constructing the transform, a stage that takes over those incoming transitions. A transition must not end up leading from the replacement to itself, and one left with no source for that reason should still go. Callers that name no replacement must get exactly the result they get today.

For every kind but 0, the transform takes a stage out of the config and then cleans up the transitions around it. The rule is stated next to the loop: a transition goes when its to_stage is targetStage, or when targetStage is its single from stage. That leaves a consistent config, but it treats an incoming link and an outgoing link as equally worthless. An outgoing link of a removed stage has lost its source, so dropping it is right. An incoming link still has a perfectly good source and has only lost its destination.

The cause is simply that the transform has nowhere else to send such a link. It holds a kind, a stageKey and a targetStage, and none of them says what should follow on. So the missing piece is one more optional value, given at construction and expressed in the same terms as targetStage, because it is going to be written into to_stage.

I considered deriving the successor from the config, for instance by joining each incoming transition to whatever the removed stage led to. That breaks down as soon as the removed stage has two ways out or none, and it would change results for everyone who constructs the transform now. An explicit replacement leaves the choice with the caller. The three-argument constructor stays and passes null for the replacement, and null means the present dropping rule applies untouched. Kind 0 has no use for the value and ignores it.

Take target b and the transition {to b, from [a]}. Under the present lines it is dropped, just as the comment's own example says. With replacement c it becomes {to c, from [a]}. With no replacement it is still dropped. The transition {to c, from [b]} is dropped in all cases, because its only source is the stage that is going away, and the new branch looks only at transitions whose to_stage is the target.

The awkward case is a replacement that is itself one of the sources. Redirecting {to b, from [a, c]} to c without further care gives a transition from c to c, which nobody asked for. So I filter both the target and the replacement out of the sources while redirecting, which gives {to c, from [a]}. If nothing is left, as with {to b, from [c]} or {to b, from [b, c]}, the transition is dropped. A transition whose source list is empty from the start is different: it loses nothing in the filtering, so it is redirected with its empty list. I would rather keep it than guess what an empty list means to whoever reads the config.

A replacement equal to targetStage makes no sense, since it would keep links pointing at the stage being removed. I treat it like no replacement at all, so those links are dropped as they are today. I do not check that the replacement exists among the stages: stages are matched by _key, while transitions are matched by the value in to_stage, and how the two relate is probably the caller's knowledge. Two transitions can also end up with the same source and destination, say when a already leads to c. I leave both, because they may carry other fields that differ.

The redirect has to happen inside the loop that decides what is kept, since that is where an incoming transition would otherwise be lost. It changes the transition object itself, which suits a transform that already works on the config in place. The comments need care too: the dropping rule beside the loop now covers only what the redirect has not taken, and the description at the top of the class should mention the replacement.

Tests should pin down the plain redirect, the removal of the replacement from a mixed source list, the drop when only the target and the replacement are sources, and the empty source list. One more should build the transform through the three-argument constructor and through the longer one with a replacement equal to the target, and expect the same config from both, with incoming transitions gone.

@@ -2,7 +2,9 @@
  * Carries out one of two actions chosen by kind. Kind 0 logs the stage key and target stage
  * against a ViewHolder. Any other kind edits a pipeline JSON config in place: it drops stages
  * whose _key equals stageKey, drops transitions that lead into targetStage or come only from it,
- * and removes targetStage from the from_stages of the transitions that remain. Any Throwable,
+ * and removes targetStage from the from_stages of the transitions that remain. When a
+ * replacementStage is given, transitions into targetStage lead there instead of being dropped,
+ * unless that would leave them with no stage to come from. Any Throwable,
  * checked ones included, propagates unchanged.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     public final byte kind;
     public final String stageKey;
     public final String targetStage;
+    // Takes over the transitions into targetStage; null when they are to be dropped.
+    public final String replacementStage;
 
     @Override
     public Object apply(Object arg) {
@@ -55,10 +59,32 @@
                     config.put("stages", new JSONArray(destination));
                     Iterable transitions = PipelineStageUtils.toObjectList(config.optJSONArray("transitions"));
                     destination = new ArrayList();
+                    String replacementStage = this.replacementStage;
+                    // Redirecting to targetStage itself would keep links to the removed stage.
+                    boolean redirects = replacementStage != null && !ObjectUtils.areEqual(replacementStage, targetStage);
                     for (Object object : transitions) {
                         JSONObject transition = (JSONObject) object;
                         List fromStages = PipelineStageUtils.toNonBlankStringList(transition.optJSONArray("from_stages"));
-                        // A transition is dropped when its to_stage is targetStage, or when
+                        if (redirects && ObjectUtils.areEqual(transition.optString("to_stage"), targetStage)) {
+                            // The replacement is taken out of the sources as well, so that it never
+                            // leads to itself. Example with target b and replacement c: {to b, from
+                            // [a, c]} becomes {to c, from [a]}, while {to b, from [c]} is dropped.
+                            Collection sources = new ArrayList();
+                            for (Object value : fromStages) {
+                                if (!ObjectUtils.areEqual((String) value, targetStage) && !ObjectUtils.areEqual((String) value, replacementStage)) {
+                                    sources.add(value);
+                                }
+                            }
+
+                            if (fromStages.isEmpty() || !sources.isEmpty()) {
+                                transition.put("to_stage", replacementStage);
+                                transition.put("from_stages", new JSONArray(sources));
+                                destination.add(object);
+                            }
+                            continue;
+                        }
+
+                        // Otherwise a transition is dropped when its to_stage is targetStage, or when
                         // targetStage is its single from stage; one with several from stages
                         // survives this pass. Example with target b: {to c, from [b]} and {to b,
                         // from [a]} are dropped, while {to d, from [a, b]} stays and the next loop
@@ -106,6 +132,12 @@
     }
 
     public StageRemovalTransform(String stageKey, String targetStage, byte kind) {
+        this(stageKey, targetStage, null, kind);
+    }
+
+    // replacementStage is written to to_stage as given; kind 0 ignores it.
+    public StageRemovalTransform(String stageKey, String targetStage, String replacementStage, byte kind) {
+        this.replacementStage = replacementStage;
         this.kind = kind;
         this.stageKey = stageKey;
         this.targetStage = targetStage;
